The NFC helpers break on anything but small NDEF messages. The payload extraction compares length bytes as signed values, so a length byte of 0x80 or more, or the 0xFF marker of the three-byte TLV length, makes it try to allocate a negative-sized array and throw. The only read command available always reads 0x25 bytes from offset 0, and nothing checks or strips status words, joins several reads, or walks the TLV area for the NDEF block. We want long and larger messages read and extracted correctly, with the former crash cases returning capped payloads instead.

Today the class slices tag responses with fixed positions chosen by the first byte. getNDEFLength returns data[6] after a leading 0x01 and data[1] after a leading 0x03, as a Java byte. getNDEFmsg then, when dataLen is 4, caps the payload at 9 bytes from index 7 or 14 bytes from index 2. The caps are written as `data[6] > 9` and `data[1] > 14`. Because Java bytes are signed, any length byte from 0x80 to 0xFF is negative. It passes neither test, is stored unchanged in dataLen, and reaches `new byte[dataLen]` with a negative size.

Take a 16-byte response with data[0] = 0x03 and data[1] = (byte) 0x90, which means 144. The comparison is -112 > 14, which is false, so dataLen becomes -112 and the allocation throws NegativeArraySizeException. The case data[1] = (byte) 0xFF is worse, because in TLV encoding 0xFF is not a length at all. It announces that a two-byte big-endian length follows. The present code reads it as -1 and throws in the same way. So every message whose length byte is 0x80 or more crashes the payload step.

The read side is just as narrow. createReadFileApdu hands back the fixed CLA_read array: 00 B0 00 00 25, a READ BINARY at offset 0 for 0x25 bytes. A Type 4 NDEF file longer than that cannot be reached without building the command by hand. No helper checks that a response ends in 90 00, strips those two bytes, or stitches several chunk responses together. The helpers also cannot walk the Type 2 TLV area, where lock and memory control TLVs or NULL padding may come before the NDEF block.

First, the signed comparisons in getNDEFmsg. I mask the length bytes with 0xFF before comparing them to 9 and 14. Any value above the cap then becomes the cap, and dataLen is only ever assigned a value from 0 to 9 or 0 to 14, so the byte type of dataLen stays safe. For the 0x90 example the new code sees 144 > 14, sets dataLen to 14 and copies data[2..15]. That is what the comment already promises for data[1] = 20.

After a leading 0x03, the three-byte length form gets its own branch. Its payload starts at index 4, after the marker and the two length bytes. It is capped at 12 bytes, because the 0x03 branch's existing figures, 14 bytes from index 2, imply a 16-byte response. For {0x03, 0xFF, 0x01, 0x2C, ...} the length is 0x012C, which is 300, so the branch copies 12 bytes starting at index 4 rather than throwing. The comment above the block is extended to say this, since it would otherwise wrongly suggest that 0xFF is capped at 14 from index 2. A caller would notice both behaviour differences, but each replaces a guaranteed exception, so no working call changes its result.

I leave getNDEFLength alone. Its byte return type is public, and changing it to int could break a caller that assigns the result to a byte and passes it to getNDEFmsg as dataLen. I add a sibling, getNDEFLengthValue, that returns the unsigned length as an int for the same two layouts. After 0x03 it decodes the three-byte form from index 2 and 3. Any other first byte gives 0, as before. The long-form branch of getNDEFmsg uses it, so the big-endian decoding lives in one place.

Next comes a TLV walker, findNDEFMessage(data, offset). It follows the Type 2 rules. A NULL TLV (0x00) is a single padding byte with no length. The terminator (0xFE) ends the search. Every other block has a length, either one byte or 0xFF followed by two bytes, and is skipped by that length unless its tag is 0x03, the NDEF message TLV. For the NDEF block the walker returns a copy of exactly its value. It returns null if a terminator or the end of the data comes first, or if the declared length runs past the bytes supplied. Returning null fits the file's habit, since getUID does the same for short input, and the caller can then read more and retry.

A worked case for the walker: {0x00, 0x01, 0x03, 0xA0, 0x0C, 0x34, 0x03, 0x05, a, b, c, d, e, 0xFE}. The walker skips the NULL byte, then reads a tag 0x01 block of length 3 and jumps past its three bytes. It lands on tag 0x03 at index 6 with length 5 and returns the five bytes at indices 8 to 12. If the same data ended at index 10, the check i + len > data.length would fail and the result would be null instead of an ArrayIndexOutOfBounds.

For Type 4 tags the NDEF file opens with a two-byte NLEN. getNDEFFileLength decodes it big-endian and unsigned. It returns -1 for null or under two bytes, so that a zero-length file stays distinguishable from missing data.

For the read command I add an overload createReadFileApdu(int offset, int length). The no-argument method keeps returning the shared CLA_read array, and its comment stays true, since it is unchanged. The overload builds a fresh array from CLA_read's class and instruction bytes, then the offset big-endian in P1 and P2, then Le. I bound the offset to 0..0x7FFF, because setting the top bit of P1 switches READ BINARY to short-file-identifier addressing. That bound is kept in a READ_BINARY_MAX_OFFSET constant next to the other static tables. Le is one byte, where 0x00 means 256, so lengths 1 to 256 are accepted and 256 is encoded through the (byte) cast as 0. Anything outside throws IllegalArgumentException. A silently truncated or wrapped offset would read the wrong part of the file, which is worse than failing loudly. createReadFileApdu(0, 0x25) yields 00 B0 00 00 25, identical in content to the old fixed command.

Two small response helpers complete the chunked read. isResponseOk is true only when the array has at least two bytes and ends in 0x90 0x00. joinReadResponses takes the chunk responses in order, drops each one's status bytes, and concatenates the data. It returns null as soon as one response is not OK, so a half-failed read never gets parsed as a message. I use ByteArrayOutputStream for the concatenation, which means a new java.io import. Its write(byte[], int, int) declares no checked exception, so no error handling is needed. The TLV tag values (NULL, NDEF message, terminator, long-length marker) become private constants beside the existing APDU tables, so the walker and the 0xFF branch in getNDEFmsg name the same thing.

I considered rewriting getNDEFmsg to return the whole message across responses. It has one response and a noBytesRead count, though, and its existing callers probably rely on the current shape, so the walker and joiner stay separate building blocks. I also considered changing the no-argument createReadFileApdu to return a copy. That would quietly change identity for anyone holding the array, and it is not what this work is about.

Nothing the program does today changes for valid inputs. bytesToHex, hexStringToByteArray, getUID, createSelectAidApdu and uid_check are untouched. getNDEFLength is unchanged, and getNDEFmsg differs only where it used to throw. The class header comment gains a sentence on the new capabilities.

Tests should pin down several things. getNDEFmsg with {0x03, (byte) 0x90, ...} and dataLen 4 should return data[2..15], and with {0x01, ..., data[6] = (byte) 0xC8, ...} nine bytes from index 7. The long-form branch should return 12 bytes from index 4. getNDEFLengthValue should give 144, 300 and 0 for the respective layouts. findNDEFMessage should handle the NULL plus lock TLV example, a terminator-first array and a truncated message. createReadFileApdu should equal the old command for (0, 0x25), encode 256 as Le 0, and reject offset 0x8000 and length 0. joinReadResponses should concatenate two OK chunks and return null when one ends in 6A 82.

@@ -4,12 +4,15 @@
  * bytes into a UID, an NDEF length and an NDEF payload. getNDEFLength finds the length from a
  * response whose first byte picks the layout, and getNDEFmsg uses that same first byte when it
  * trims the payload. uid_check uses SharedPreferences to tell a new card from one seen moments
- * earlier.
+ * earlier. Beyond that it builds READ BINARY commands at any offset and length, checks and strips
+ * status words, joins chunked reads, walks Type 2 TLV blocks including the three-byte length form,
+ * and reads the NLEN that opens a Type 4 NDEF file.
  */
 package com.ixmenia.utils;
 
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -20,6 +23,11 @@
     public static final byte[] AID_ANDROID = {(byte) 0XF0, 0X01, 0X02, 0X03, 0X04, 0X05, 0X06};
     private static final byte[] CLA_read = {0x00, (byte) 0xB0, 0x00, 0x00, 0x25};
     static final byte[] fileid = {(byte) 0xE1, (byte) 0x03};
+    private static final byte TLV_NULL = 0x00;
+    private static final byte TLV_NDEF_MESSAGE = 0x03;
+    private static final byte TLV_TERMINATOR = (byte) 0xFE;
+    private static final byte TLV_LONG_LENGTH = (byte) 0xFF;
+    private static final int READ_BINARY_MAX_OFFSET = 0x7FFF;
 
     static boolean is_card_detected = false;
     int SUCCESS = 0;
@@ -99,23 +107,47 @@
         return dataLen;
     }
 
+    /**
+     * Unsigned form of the NDEF length for the same two layouts, so a length byte of 0x80 or more
+     * gives 128..254 instead of a negative value. After 0x03 a length byte of 0xFF announces the
+     * three-byte form and the length is read big-endian from index 2 and 3. Any other first byte
+     * gives 0.
+     */
+    public int getNDEFLengthValue(byte[] data) {
+        if (data[0] == (byte) 0x01) {
+            return data[6] & 0xFF;
+        } else if (data[0] == (byte) 0x03) {
+            if (data[1] == TLV_LONG_LENGTH) {
+                return ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+            }
+            return data[1] & 0xFF;
+        }
+        return 0;
+    }
+
     public byte[] getNDEFmsg(byte[] data, byte dataLen, int noBytesRead) {
         byte[] readData = null;
         // A length of 4 means the payload is taken from this same response, capped at 9 bytes from
         // index 7 or at 14 bytes from index 2; for example data[0]=0x03 and data[1]=20 copies
-        // data[2..15].
+        // data[2..15]. Length bytes are read unsigned, so 0x80 and above are capped rather than
+        // going negative, and after 0x03 a length byte of 0xFF takes the three-byte form whose
+        // payload starts at index 4 and is capped at 12 bytes.
         if (dataLen == (byte) 0x04) {
 
             if (data[0] == (byte) 0x01) {
-                if (data[6] > 9) {
+                if ((data[6] & 0xFF) > 9) {
                     dataLen = 9;
                 } else {
                     dataLen = data[6];
                 }
                 readData = new byte[dataLen];
                 System.arraycopy(data, 7, readData, 0, readData.length);
+            } else if (data[0] == (byte) 0x03 && data[1] == TLV_LONG_LENGTH) {
+                int longLen = getNDEFLengthValue(data);
+                readData = new byte[Math.min(longLen, 12)];
+                System.arraycopy(data, 4, readData, 0, readData.length);
             } else if (data[0] == (byte) 0x03) {
-                if (data[1] > 14) {
+                if ((data[1] & 0xFF) > 14) {
                     dataLen = 14;
                 } else {
                     dataLen = data[1];
@@ -131,6 +163,55 @@
         }
 
         return readData;
+    }
+
+    /**
+     * Walks the TLV blocks of a Type 2 tag's data area, starting at offset, and returns the value
+     * of the first NDEF message TLV. NULL TLVs are single padding bytes, every other block but
+     * the terminator is skipped by its length, and a length byte of 0xFF is followed by a two-byte
+     * big-endian length. Returns null when a terminator or the end of data comes first, or when
+     * the message runs past the bytes given.
+     */
+    public byte[] findNDEFMessage(byte[] data, int offset) {
+        int i = offset;
+        while (i < data.length) {
+            byte tag = data[i++];
+            if (tag == TLV_NULL) {
+                continue;
+            }
+            if (tag == TLV_TERMINATOR || i >= data.length) {
+                return null;
+            }
+            int len;
+            if (data[i] == TLV_LONG_LENGTH) {
+                if (i + 3 > data.length) {
+                    return null;
+                }
+                len = ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
+                i += 3;
+            } else {
+                len = data[i++] & 0xFF;
+            }
+            if (tag == TLV_NDEF_MESSAGE) {
+                if (i + len > data.length) {
+                    return null;
+                }
+                return Arrays.copyOfRange(data, i, i + len);
+            }
+            i += len;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the two-byte big-endian NLEN that opens the NDEF file of a Type 4 tag; null or fewer
+     * than two bytes gives -1.
+     */
+    public int getNDEFFileLength(byte[] data) {
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
     }
 
     /**
@@ -186,4 +267,44 @@
         // later read command.
         return CLA_read;
     }
+
+    /**
+     * READ BINARY at offset for length bytes: header 0x00 0xB0, the offset big-endian in P1 and
+     * P2, then Le. A length of 256 is sent as Le 0x00. The offset must lie within 0..0x7FFF and
+     * the length within 1..256, otherwise IllegalArgumentException is thrown. The array is new on
+     * every call.
+     */
+    public byte[] createReadFileApdu(int offset, int length) {
+        if (offset < 0 || offset > READ_BINARY_MAX_OFFSET) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        if (length < 1 || length > 256) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        return new byte[]{CLA_read[0], CLA_read[1], (byte) (offset >> 8), (byte) offset, (byte) length};
+    }
+
+    /**
+     * True when the response ends in the status word 0x90 0x00.
+     */
+    public boolean isResponseOk(byte[] response) {
+        return response != null && response.length >= 2
+                && response[response.length - 2] == (byte) 0x90
+                && response[response.length - 1] == 0x00;
+    }
+
+    /**
+     * Joins the data of several READ BINARY responses in order, each without its two status bytes;
+     * returns null as soon as one response does not end in 0x90 0x00.
+     */
+    public byte[] joinReadResponses(byte[]... responses) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] response : responses) {
+            if (!isResponseOk(response)) {
+                return null;
+            }
+            out.write(response, 0, response.length - 2);
+        }
+        return out.toByteArray();
+    }
 }
